Every screen that calls setBehaviors gets an app bar that snaps: when the user stops scrolling part way, the bar moves on to fully open or fully closed. A screen whose content should stay exactly where the user leaves it has no way to opt out. Let callers of setBehaviors choose whether the app bar snaps. The choice must also take effect when it changes while the toolbar mode stays the same, without the mode being set up again. DISABLED must still change nothing, and existing calls must keep the snapping they have today.

The three-argument setBehaviors installs a behavior on the fragment holder, another on the app bar, and then sets the scroll flags. The flags are written straight into the call as SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP, and the comment above says that every mode receives them. The caller picks the mode, whether the collapsing toolbar is touched and whether it starts expanded, but nothing in the signature reaches the flags.

The snap flag is what makes a half-scrolled app bar finish its movement once the scroll ends. That is a sound default, yet it also drags the content beneath the bar, which is awkward on a screen where the user wants to hold a reading position. Under SHRINK, which installs the stock AppBarLayout.Behavior, this matters most. SHRINK is also the mode that several callers use, such as the dividends and quotes screens, so it is the one I reason from.

I add the choice as a fourth boolean argument on an overload. The three-argument form passes true, so a call such as setBehaviors(ToolbarBehavior.NONE, true, null) from the currency converter still compiles and still asks for the same three flags. Both the Java and the Kotlin callers keep the signatures they use now. The two-argument form goes through the three-argument one as before.

The other route the code suggests is a new ToolbarBehavior value, something like a SHRINK without snapping. I reject it because the mode decides which behaviors are installed, and this variant would install the same ones. It would also make every comparison against SHRINK in this method test for two values, including the one that picks the expanded state. An added enum value may further upset exhaustive matches elsewhere, which I would have to check. A setter on the activity is possible too, but then the result depends on whether it runs before or after setBehaviors.

The part that needs care is the repeat check. Today isSameBehavior is true when the requested mode equals m_currentBehavior, and this makes isFragmentHolderBehaviorChanged false, so the whole chain stops before the flags. If I only parameterise the flags, a screen already in SHRINK that asks for SHRINK without snapping gets nothing at all, silently. The class therefore has to remember the snap choice as well as the mode.

I keep that in m_currentSnap and derive isOnlySnapChanged from it: the mode is the same and the snap value differs. I do not fold snap into isSameBehavior, because a mere flag change would then build a new ScrollingViewBehavior and a new AppBarLayout.Behavior. The existing comment makes a point of avoiding that for repeated modes, and a replaced app bar behavior would probably lose its current scroll offset. Instead the flag step runs either after both behavior steps succeed or alone when only snap differs.

Take SHRINK as the first request, with the views in place. Under the present lines m_currentBehavior is DISABLED, so the holder receives ScrollingViewBehavior, the app bar receives AppBarLayout.Behavior, and the flags are scroll, exitUntilCollapsed and snap. Under the new lines the three-argument call does exactly this, with m_currentSnap recorded as true. The four-argument call with snap false installs the same two behaviors but sets only scroll and exitUntilCollapsed, and records false.

Now take a second SHRINK request, this time with snap false, after a first one that snapped. With the present lines a caller cannot express it, and the nearest thing, repeating SHRINK, leaves isSetToolbarScrollFlagSuccess false and the flags untouched. With the new lines isSameBehavior is true and isOnlySnapChanged is true, so neither behavior step runs, setToolbarScrollFlags receives the two remaining flags, and the new choice is stored. A third identical request finds both values equal and skips the flags again.

Failure handling follows the rule already there: state is recorded only when isSetToolbarScrollFlagSuccess is true. If the app bar is missing, or has no child to carry flags, a snap-only request does not update m_currentSnap, so the same request tries again later. The initial value of m_currentSnap is harmless, because m_currentBehavior starts as DISABLED and the early return rejects DISABLED; the first real request can never count as a snap-only change. That same return means that DISABLED ignores snap altogether.

Two consequences deserve a line in the documentation. The shorter forms mean snapping, so calling one after a non-snapping request for the same mode turns snapping back on; each call states the full wish and does not inherit from the last. For callers that never use the new form, the stored value stays true and the snap-only path is never taken. Separately, the collapsing toolbar is still moved whenever enableCollapsingToolbar is true, so a screen that flips snap in the middle of a scroll should pass false there to keep its position.

I apply the choice in every mode and do not tie it to SHRINK, since the flags go to every mode today and an exception would need explaining. Whether NoScrollBehavior and AlphaScrollBehavior ever act on the snap flag still has to be checked; if they do not, the argument simply has no visible effect there. Any subclass that overrides the three-argument form to intercept calls would also not see direct four-argument calls, which is worth a quick search. The flag combination moves into a small private helper, so that the two always-present flags and the optional one are stated in one place.

A test should pin down the flags on the app bar's first child after each form of the call: all three for the existing forms, and no snap when snap is false. It should then repeat SHRINK with the opposite choice and assert that the flags change while the behavior objects on the holder and the app bar stay the same instances. A last case should send DISABLED with snap false after a snapping SHRINK and find the flags as they were.

@@ -3,8 +3,9 @@
  * fragments inside a CoordinatorLayout. A subclass stores the holder view in m_fragmentHolder and
  * the app bar in m_appbar. setBehaviors then swaps the CoordinatorLayout behaviors of both views,
  * sets the scroll flags of the app bar's first child, and expands or collapses the collapsing
- * toolbar. The class also passes collapse clean-up on to the subscriptions of its added fragments,
- * and copies integer intent extras into fragment arguments.
+ * toolbar. The caller may choose whether the app bar snaps open or closed after a partial scroll.
+ * The class also passes collapse clean-up on to the subscriptions of its added fragments, and
+ * copies integer intent extras into fragment arguments.
  */
 package atws.activity.base;
 
@@ -33,6 +34,11 @@
      * request always goes through the change path.
      */
     private ToolbarBehavior m_currentBehavior = ToolbarBehavior.DISABLED;
+    /**
+     * Snap choice that was applied together with m_currentBehavior. It has no meaning while
+     * m_currentBehavior is still DISABLED.
+     */
+    private boolean m_currentSnap = true;
     public final static String TOOLBAR_EXPANDED = "toolbar_expanded";
     protected ViewGroup m_appbar;
 
@@ -49,34 +55,54 @@
      * @param enableCollapsingToolbar - whether the TwsCollapsingLayout should be collapsed or expanded
      */
     public void setBehaviors(final ToolbarBehavior behavior, boolean enableCollapsingToolbar, Boolean expand) {
-        // DISABLED means "leave as is". Repeating the current behaviour skips the Behavior changes,
-        // so no new Behavior objects are made and no layout pass is requested for them.
+        setBehaviors(behavior, enableCollapsingToolbar, expand, true);
+    }
+
+    /**
+     * Set toolbar and content behaviours (scrolling) for fragment, and choose whether the app bar
+     * snaps. The shorter overloads always ask for snapping, so calling one of them after a request
+     * without snapping turns it on again.
+     *
+     * @param enableCollapsingToolbar - whether the TwsCollapsingLayout should be collapsed or expanded.
+     *                                Pass false to keep its position when only snap changes
+     * @param expand - whether SHRINK expands the TwsCollapsingLayout, null means true
+     * @param snap - true to let the app bar finish opening or closing when a scroll stops part way,
+     *             false to let it rest where the user leaves it
+     */
+    public void setBehaviors(final ToolbarBehavior behavior, boolean enableCollapsingToolbar, Boolean expand, boolean snap) {
+        // DISABLED means "leave as is", for snap too. Repeating the current behaviour skips the
+        // Behavior changes, so no new Behavior objects are made and no layout pass is requested for
+        // them. If snap differs in such a repeated call, only the scroll flags are set again.
         if (behavior == ToolbarBehavior.DISABLED) {
             return;
         }
         final boolean isSameBehavior = behavior == m_currentBehavior;
+        final boolean isOnlySnapChanged = isSameBehavior && snap != m_currentSnap;
 
         // ALPHA removes the holder's behavior so the content is not offset below the app bar.
         // Every other mode uses ScrollingViewBehavior. This returns false while the holder or its
         // CoordinatorLayout params are missing.
         final boolean isFragmentHolderBehaviorChanged = !isSameBehavior && setFragmentHolderBehavior((behavior == ToolbarBehavior.ALPHA) ? null : new AppBarLayout.ScrollingViewBehavior());
 
-        // The steps short-circuit: the app bar is changed only if the holder step succeeded, and
-        // the scroll flags are set only if the app bar step succeeded. Example: SHRINK gives
-        // ScrollingViewBehavior, then AppBarLayout.Behavior, then the
-        // scroll|exitUntilCollapsed|snap flags that every mode receives.
-        final boolean isSetToolbarScrollFlagSuccess = isFragmentHolderBehaviorChanged
-                && setAppbarBehavior((behavior == ToolbarBehavior.ALPHA) ? new AlphaScrollBehavior() : (behavior == ToolbarBehavior.SHRINK ? new AppBarLayout.Behavior() : new NoScrollBehavior()))
-                && setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        // The steps short-circuit: the app bar is changed only if the holder step succeeded.
+        // Example: SHRINK gives ScrollingViewBehavior, then AppBarLayout.Behavior.
+        final boolean isBehaviorChanged = isFragmentHolderBehaviorChanged
+                && setAppbarBehavior((behavior == ToolbarBehavior.ALPHA) ? new AlphaScrollBehavior() : (behavior == ToolbarBehavior.SHRINK ? new AppBarLayout.Behavior() : new NoScrollBehavior()));
+
+        // The scroll flags are set once both steps above succeeded, or on their own when only the
+        // snap choice differs. Which flags are set depends on snap and not on the mode.
+        final boolean isSetToolbarScrollFlagSuccess = (isBehaviorChanged || isOnlySnapChanged)
+                && setToolbarScrollFlags(toolbarScrollFlags(snap));
 
         // collapse or expand collapsing toolbar
         if (getTwsToolbarCollapser() != null && enableCollapsingToolbar) {
             getTwsToolbarCollapser().setExpanded(behavior == ToolbarBehavior.SHRINK ? (expand != null ? expand : true) : false,
                     false);
         }
-        // set current behavior only when all behaviors were applied
+        // set current behavior and snap only when everything that had to change was applied
         if (isSetToolbarScrollFlagSuccess) {
             m_currentBehavior = behavior;
+            m_currentSnap = snap;
         }
     }
 
@@ -109,6 +135,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every mode receives scroll|exitUntilCollapsed. The snap flag is added only when asked for.
+     */
+    private static int toolbarScrollFlags(boolean snap) {
+        int scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+        if (snap) {
+            scrollFlags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        return scrollFlags;
     }
 
     private boolean setToolbarScrollFlags(int scrollFlags) {
